Once a page request has started, nothing can stop its answer from reaching the callback. A screen that leaves, or resets its list before loading fresh data, can still have a late answer from an earlier request delivered into it. Callers need a way to drop every request already started on a request object, while requests started afterwards are still delivered as usual.

Right now `getData` schedules the HTTP call on the io scheduler and then posts `deliver` to the main thread without keeping anything. `deliver` only checks whether a callback is set. Every started request therefore ends in `onSuccess` or `onFail` on whatever callback is current when the answer arrives. The only way to silence a request is `setCallback(null)`, which also silences every later request until a new callback is set. Nothing ties an answer to the moment it was asked for. A list screen that starts a refresh and then an append, or that is torn down while a page is loading, has no clean way to ignore the older answers.

I want a `cancel()` on the request object that discards everything started before it. It leaves the callback and later `getData` calls untouched. I use a generation counter held in an `AtomicInteger`. `getData` reads the current value when it starts. `cancel()` increments it. Both the io task and the main-thread delivery compare their captured value with the current one. The counter suits this better than keeping the `Disposable` returned by `scheduleDirect`. There are two scheduled pieces per request, and several requests may be in flight at once. Callers that use `DataCallbackTag` rely on telling concurrent requests apart. With disposables I would need a collection that also has to be cleaned up as requests finish. A single integer covers all of that, and it is safe to read from the io thread and the main thread.

There are two checkpoints. The first is at the top of the io task, so a request cancelled before it starts never touches the network. The second is just before `deliver` on the main thread. That is the one that matters, because `cancel()` is normally called from the main thread, so any answer still queued behind it gets dropped. An HTTP call already running is not interrupted. Its result is simply discarded. Since nothing is delivered for a cancelled request, neither `onSuccess` nor `onFail` fires. The class comment says the callback is always told, so it has to mention the exception. The callback set last is still the one told, because `deliver` still reads the field at delivery time.

Example: `getData(params, false)` is called, then `cancel()` before the answer arrives. Today the callback gets `onSuccess(false, data)`, or `onFail` on an error. With the counter, the captured value is 0 while the current value is 1, so nothing is called. A `getData(params, true)` started after the `cancel()` captures 1 and is delivered normally. With no `cancel()` at all, the captured value and the current value always match, so existing callers see no difference.

A test should start a request, call `cancel()`, drain both schedulers, and assert that neither callback method ran. It should then start another request on the same object and assert it is delivered, including the tagged `onSuccess` for a `DataCallbackTag`.

@@ -13,13 +13,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * One request for a page of data: the answer's JSON object is turned into T by jsonToBean off the
- * main thread, and the callback set last is told the result, or the failure, on the main thread.
+ * main thread, and the callback set last is told the result, or the failure, on the main thread,
+ * unless cancel() was called after the request started.
  */
 public abstract class DataRequest<T> {
     protected Context mContext;
     private DataCallback<T> callback;
+    private final AtomicInteger generation = new AtomicInteger();
 
     public DataRequest(Context context) {
         mContext = context;
@@ -35,7 +39,11 @@
      * to those already shown).
      */
     public DataRequest<T> getData(HttpParams params, boolean appand) {
+        int started = generation.get();
         Schedulers.io().scheduleDirect(() -> {
+            if (started != generation.get()) {
+                return;
+            }
             T data = null;
             ApiException error = null;
             try {
@@ -49,9 +57,21 @@
             }
             T result = data;
             ApiException failure = error;
-            AndroidSchedulers.mainThread().scheduleDirect(() -> deliver(params, appand, result, failure));
+            AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                if (started == generation.get()) {
+                    deliver(params, appand, result, failure);
+                }
+            });
         });
         return this;
+    }
+
+    /**
+     * Drops every request started before this call: its callback is told neither success nor
+     * failure. Requests started afterwards are delivered as usual.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
     }
 
     private void deliver(HttpParams params, boolean appand, T data, ApiException failure) {
